When the rest of a BBC2 pack is fetched while its row is scrolled, a late reply can put that pack's thumbnails into a row that has since been reused for another pack. After a failed or short reply, the empty cells spin forever and every further scroll event can send the same request again. A reply should only redraw a row that still shows its pack. After an unsuccessful load, the empty cells should say they can be tapped and should load again on tap; scrolling alone must not repeat the request until the row is bound again.

The code that completes a BBC2 pack sits inside the scroll listener. Each scroll event reads the pack from the adapter and, if its packItemCount is larger than its loaded list, asks the service for everything from 0 to that count. The only state around the request is one boolean, dataLoading, set before the check and cleared by the two callbacks. That boolean knows nothing about which pack the request was for or how it ended, and the problems follow from that.

The worst one is in the success callback. It stores the fetched items on the pack it captured, which is right, but then calls setPackModel on the adapter with that same pack and redraws. If the row has been bound to another pack in the meantime, this undoes the bind: the title belongs to the new pack and the thumbnails to the old one. The scroll listener also reads its pack from the adapter, so later scroll positions are written to the wrong pack too.

A concrete case: a row shows pack A with 10 of 20 items and a request goes out. The row is reused for pack B, and then A's reply arrives. Today A receives its 20 items and the adapter is switched back to A under B's title. What I want is for A to keep its 20 items for its next bind while the row goes on showing B untouched.

The second problem is what happens after a bad outcome. On failure the callback only clears the boolean. The pack still has 10 of 20 items, so the very next scroll event sends the request again, and while the network is down one drag can produce a request after each failure. Nothing on screen changes either: the cells past the loaded items keep an empty title and a spinner, with no hint that anything went wrong and no way to act on it.

A short reply behaves the same way. Suppose the count says 20 and the service returns 18. Today the list becomes 18 long, 20 is still greater than 18, and the next scroll event asks again, with no end as long as the service answers like that. Under the new code the 18 items are shown, positions 18 and 19 offer a retry, and scrolling sends nothing more. From the reader's side a short reply and a failed one are the same: some cells are still empty after an attempt.

I move the request out of the listener into a small loader owned by the row. The listener then just passes it the current pack on every scroll event, and the loader decides. It declines if the pack is not BBC2, if nothing is missing, if a request for that pack is already under way, or if the last attempt for the bound pack fell short. Keeping the trigger on scrolling, instead of fetching at bind time, matters: a test in the program builds this holder and calls setData directly, and that call should go on sending no request by itself.

Requests under way are remembered as a set of packs rather than a boolean. The present flag lives in the listener, and each bind installs a new listener with the flag false, so rebinding a pack during its own request starts a second one. With the set held by the row, going from A to B and back to A while A is loading still means one request, and B can load at the same time. I compare packs by identity because the question is whether this very object is being filled, and I don't want to depend on however the model defines equality.

The unsuccessful state is a single reference, because only the bound pack can show it. If a reply fails for a pack the row has already left, there is nothing to mark, and the next bind should simply try afresh. For the same reason every bind clears the reference, so a row that comes back on screen makes one new automatic attempt. That replaces the retry on every scroll event with one that is bounded and easy to predict.

The alternative closest to hand is to keep the boolean and leave it true after a failure. That would stop the repeated requests, but the spinner would then turn for nothing until a rebind, and the late reply would still land in the wrong row. Checking the bound pack in the success callback alone would fix the mix-up but leave the endless spinner. The two belong together, since both come down to knowing which pack a request serves and how it ended.

For the cells themselves, the thumbnail already has a branch for positions past the loaded items. In that branch the title becomes a short retry text and the spinner is hidden when the pack's load has fallen short; otherwise it looks as it does now. The click listener already checks the list size at click time and does nothing for an empty cell, so the retry belongs in its else branch. Tapping while a request is still running remains harmless, because the loader only retries a pack it has marked. A BBC1 pack never gets that mark, so an empty cell there keeps its present look and ignores taps.

Redrawing needs some care. When the list has been replaced I keep notifyDataSetChanged, as today, since any item may differ. When a request fails or a retry starts, only the empty cells change, so I notify just the range from the loaded size to the item count. With 10 of 20 loaded that is ten cells starting at position 10, and the ten loaded thumbnails are not bound again for nothing. The redraw may itself lead to another scroll callback after layout, which is one more reason the failed mark has to hold until a tap or a bind.

There are two smaller edges. A reply whose item list is null would today be stored on the pack and break the next size check; I treat it as an attempt that brought nothing, so the loaded items stay. And the total is probably allowed to be missing on a pack, in which case comparing it directly would throw on unboxing; the loader checks it for null first and takes a missing total to mean there is nothing known to fetch. A non-null list still replaces the old one wholesale, as it does now.

One limit I accept: the state belongs to a row, so the same pack bound to two different rows during one request can still be asked for twice. Each reply fills the same pack object and each row redraws only for its own request, so the cost is a duplicate call and not wrong content. Sharing the state between rows would need a registry of live rows, which is too much machinery for this.

A test with a controllable service should pin down these cases: a reply for A after the row is bound to B leaves B in the adapter and A with its full list; a failure followed by several scroll events sends nothing further; a tap on an empty cell then sends exactly one request and brings the spinner back; a reply of 18 out of 20 shows the retry text at positions 18 and 19; and binding the pack again allows one new attempt on the next scroll event. The retry text is a constant in this class, because a string resource would have to live in another file; moving it there later is easy.

@@ -3,7 +3,9 @@
  * thumbnails, and logs exposure and open events for the thumbnails. setData trims a BBC1 pack to
  * its first ten items and keeps the full list on the pack. It then hands the pack to the inner
  * adapter, restores the saved scroll position and installs a scroll listener that writes the
- * position back to the pack and fetches the remaining items of BBC2 packs. The adapter and
+ * position back to the pack and asks for the remaining items of BBC2 packs. RemainingItemsLoader
+ * fetches those, redraws the row only while it still shows the same pack, and lets an empty cell
+ * be tapped to try again after a load that did not complete the pack. The adapter and
  * BBC1Thumb share the pack through getPackModel. Attach and detach callbacks fill and flush a map
  * of exposure logs keyed by position, and each thumbnail's image listener timestamps the log it
  * holds as logModel1.
@@ -36,8 +38,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -68,6 +73,11 @@
     public static final int TYPE_POOL = 1;
 
     /**
+     * Title of a cell that is still empty after a load has ended; tapping the cell loads again.
+     */
+    private static final String RETRY_TITLE = "Tap to retry";
+
+    /**
      * The activity is held weakly so the row does not keep it alive; it is used to launch screens,
      * inflate thumbnails and build logs.
      */
@@ -81,6 +91,11 @@
     public RecyclerAdapter adapter;
     private TextView titleText;
     private TextView moreButton;
+
+    /**
+     * Lives as long as the row, so a request under way is still known after the row is rebound.
+     */
+    private final RemainingItemsLoader remainingItemsLoader = new RemainingItemsLoader();
 
     public BBC1PackViewHolder(View itemView, final Activity activity) {
         super(activity, itemView);
@@ -160,6 +175,8 @@
                 // The whole thumbnail list is redrawn because this row may have been recycled from
                 // another pack.
                 adapter.setPackModel(pack);
+                // A new bind may try again even if the last load for this row fell short.
+                remainingItemsLoader.onPackBound();
                 adapter.notifyDataSetChanged();
             }
 
@@ -178,10 +195,6 @@
             recyclerview.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 private int pastVisiblesItems, visibleItemCount, totalItemCount;
 
-                // Set before a possible fetch and cleared by that fetch's success and failure
-                // callbacks, so scroll events during a request do not start another.
-                private boolean dataLoading = false;
-
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -205,47 +218,10 @@
                         packModel.setCurrentPackItemPosition(pastVisiblesItems);
                     }
 
-                    if( dataLoading ) {
-                        return;
-                    }
-                    dataLoading = true;
-
+                    // Asked on every scroll event; the loader sends a request only when the pack
+                    // is incomplete, not loading yet and not waiting for a tap.
                     if( packModel != null ) {
-
-                        // A BBC2 pack whose total packItemCount is larger than its loaded list
-                        // fetches the whole pack from 0 to that count. getItemCount already
-                        // reports the total, so the extra cells show a spinner until the items
-                        // arrive.
-                        if(Pack.PackType.BBC2.getValue().equals(packModel.getPackType())) {
-                            // Load the remaining items of the pack
-                            if(packModel.getPackItemCount() > packModel.getPackItems().size()) {
-                                RetrofitManager.getRestAdapter().create(NewHomeService.class).getPackItem(packModel.getPackId(), 0, packModel.getPackItemCount(), new Callback<Pack>() {
-                                    @Override
-                                    public void success(Pack pack, Response response) {
-                                        if (pack != null) {
-                                            // The fetched items replace packModel's list
-                                            // wholesale, and the adapter is pointed back at
-                                            // packModel and redrawn so the placeholder cells fill
-                                            // in.
-                                            packModel.setPackItems(pack.getPackItems());
-                                            BBC1PackViewHolder.this.adapter.setPackModel(packModel);
-                                            BBC1PackViewHolder.this.adapter.notifyDataSetChanged();
-                                        }
-                                        dataLoading = false;
-
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError retrofitError) {
-                                        dataLoading = false;
-                                    }
-                                });
-                            }
-                        } else {
-                            dataLoading = false;
-                        }
-                    } else {
-                        dataLoading = false;
+                        remainingItemsLoader.load(packModel);
                     }
                 }
             });
@@ -264,6 +240,114 @@
         // The pack goes as it is, carrying both its trimmed packItems and the full original list.
         intent.putExtra("pack", data);
         activityWeakReference.get().startActivity(intent);
+    }
+
+    /**
+     * Fetches the items a BBC2 pack is still missing and remembers, per pack, whether a request is
+     * under way and whether the last one left cells empty.
+     */
+    private class RemainingItemsLoader {
+        /**
+         * Packs with a request under way. They are compared by identity, because a reply fills
+         * exactly the object it was requested for.
+         */
+        private final Set<Pack> loadingPacks = Collections.newSetFromMap(new IdentityHashMap<Pack, Boolean>());
+
+        /**
+         * The bound pack if its last load did not complete it, otherwise null. While it is set,
+         * scrolling sends no request for that pack.
+         */
+        private Pack failedPack = null;
+
+        void onPackBound() {
+            failedPack = null;
+        }
+
+        boolean hasFailed(Pack pack) {
+            return pack != null && pack == failedPack;
+        }
+
+        /**
+         * Fetches the whole pack from 0 to its packItemCount. getItemCount already reports the
+         * total, so the extra cells show a spinner until the items arrive.
+         */
+        void load(final Pack target) {
+            if( !isIncomplete(target) || loadingPacks.contains(target) || hasFailed(target) ) {
+                return;
+            }
+            loadingPacks.add(target);
+
+            RetrofitManager.getRestAdapter().create(NewHomeService.class).getPackItem(target.getPackId(), 0, target.getPackItemCount(), new Callback<Pack>() {
+                @Override
+                public void success(Pack pack, Response response) {
+                    boolean itemsReplaced = pack != null && pack.getPackItems() != null;
+                    if( itemsReplaced ) {
+                        // The fetched items replace the list wholesale, even if the row shows
+                        // another pack by now; the next bind of this pack then has them.
+                        target.setPackItems(pack.getPackItems());
+                    }
+                    finish(target, itemsReplaced);
+                }
+
+                @Override
+                public void failure(RetrofitError retrofitError) {
+                    finish(target, false);
+                }
+            });
+        }
+
+        /**
+         * Loads again after a tap on an empty cell. Does nothing while a request is still under
+         * way or for a pack whose load has not fallen short.
+         */
+        void retry(Pack target) {
+            if( !hasFailed(target) ) {
+                return;
+            }
+            failedPack = null;
+            load(target);
+            // Back from the retry title to the spinner
+            redrawEmptyCells(target);
+        }
+
+        private void finish(Pack target, boolean itemsReplaced) {
+            loadingPacks.remove(target);
+
+            // The row may have been recycled for another pack during the request; that pack must
+            // stay in the adapter.
+            if( adapter.getPackModel() != target ) {
+                return;
+            }
+
+            // A reply with fewer items than packItemCount counts as failed too, because it leaves
+            // empty cells behind.
+            failedPack = isIncomplete(target) ? target : null;
+
+            if( itemsReplaced ) {
+                adapter.notifyDataSetChanged();
+            } else {
+                redrawEmptyCells(target);
+            }
+        }
+
+        private boolean isIncomplete(Pack pack) {
+            if( !Pack.PackType.BBC2.getValue().equals(pack.getPackType()) ) {
+                return false;
+            }
+            Integer total = pack.getPackItemCount();
+            return total != null && total > pack.getPackItems().size();
+        }
+
+        /**
+         * Redraws only the cells past the loaded items, so loaded thumbnails are not bound again.
+         */
+        private void redrawEmptyCells(Pack target) {
+            int loadedCount = target.getPackItems().size();
+            int emptyCount = adapter.getItemCount() - loadedCount;
+            if( emptyCount > 0 ) {
+                adapter.notifyItemRangeChanged(loadedCount, emptyCount);
+            }
+        }
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<BBC1Thumb> {
@@ -427,8 +511,9 @@
         public void setData(final int position) {
             final Pack packModel = BBC1PackViewHolder.this.adapter.getPackModel();
 
-            // Positions past the loaded items, for example in a BBC2 pack still fetching, get an
-            // empty title, a visible spinner and a hidden image.
+            // Positions past the loaded items have a hidden image. While a BBC2 pack is still
+            // fetching they get an empty title and a visible spinner; after a load that left them
+            // empty they get the retry title and no spinner.
             if( packModel.getPackItems().size() > position ) {
                 Contents edition = packModel.getPackItems().get(position);
                 String prefixTitle = Utils.getContentsTitlePrefix(edition.getTitle(),
@@ -448,12 +533,13 @@
                     title.setText(edition.getTitle());
                 }
             } else {
-                title.setText("");
+                title.setText(remainingItemsLoader.hasFailed(packModel) ? RETRY_TITLE : "");
             }
 
             // The size is checked again at click time because the item list may have been replaced
             // since binding. The click logs an OPEN event with the item id, pack tag, load time,
-            // position and contents type, then opens the item.
+            // position and contents type, then opens the item. On an empty cell it loads the
+            // missing items again if the last load fell short.
             itemView.setOnClickListener( (v) -> {
                 if( packModel.getPackItems().size() > position ) {
                     LogModel logModel = new LogModel(activityWeakReference.get());
@@ -471,6 +557,8 @@
                     logModel.setField4(packModel.getPackItems().get(position).getContentsType());
                     LoggingThread.getLoggingThread().addLog(logModel);
                     showContentActivity(packModel.getPackItems().get(position), "MAIN");
+                } else {
+                    remainingItemsLoader.retry(packModel);
                 }
             });
             if( packModel.getPackItems().size() > position ) {
@@ -524,7 +612,7 @@
                                     }
                                 }).build());
             } else {
-                progress.setVisibility(View.VISIBLE);
+                progress.setVisibility(remainingItemsLoader.hasFailed(packModel) ? View.GONE : View.VISIBLE);
                 imageView.setVisibility(View.INVISIBLE);
             }
         }
